The companion-device flow fails in ways Unity never hears about. If there is no current Unity activity, or the device has no companion device manager, `showCompanionDeviceManager` throws instead of reporting anything. If the chooser comes back OK but without a usable device, the result handler crashes the activity. A failure callback with no text also crashes. And a launch error is reported only as a bare "Error Showing Intent", with no reason given.

Every one of these cases should reach Unity as an `Error~` message with a readable reason, the same way failures are reported today. Nothing should crash.

This class has one job: start the Android companion-device association from Unity and send the chosen device's address back. The error path exists, but it is incomplete. `onDeviceFound` and `onFailure` already report problems through `UnityBluetoothLE.UnitySend` with an `Error~` prefix. Several other ways the flow can go wrong never get that far, because a null is dereferenced first.

The first problem is at the start of `showCompanionDeviceManager`. It assigns `UnityPlayer.currentActivity` to `mContext` and calls `getSystemService(CompanionDeviceManager.class)` on it right away. There are two failure points. If Unity calls in while no activity is current, the first call throws a NullPointerException. If the device does not offer the companion device service, `getSystemService` returns null and the later `mDeviceManager.associate` throws instead. Because the method is called straight from Unity, such an exception surfaces as a Java exception on the Unity side, not as the `Error~` message the C# script listens for. I want each case to send its own message and return before any builder runs.

The second problem is in `onDeviceFound`. It reads `UnityPlayer.currentActivity` again, inside an asynchronous callback. By then the activity may be gone, and reading the static field more than once invites a change between check and use. I'll read it once into a local `Activity`, which needs an `android.app.Activity` import. If the local is null, I report "Error Showing Intent: no current Unity activity", keeping the existing wording as the prefix so scripts that match on it still do. In the catch block I also append the exception's message when it has one. Today a `SendIntentException` with message "X" produces "Error~Error Showing Intent". With the change it produces "Error~Error Showing Intent: X". An exception without a message still produces exactly the old text.

`onFailure` calls `error.toString()`, which throws if the platform passes null. In that case I substitute "Companion device association failed". A non-null error still gives exactly the same string as now. I'll extend the comment there so it states the fallback.

The third problem is in `onActivityResult`. When the request code is 42 and the result is `RESULT_OK`, it reads `CompanionDeviceManager.EXTRA_DEVICE` from `data` and calls `getDevice().getAddress()` with no checks. Three things can fail here: a null intent, a missing or wrongly typed extra, or a `ScanResult` without a device. Each throws inside an activity callback, which takes down the whole Unity player. I'll send "Error~Companion device chooser returned no data" for a null intent. For a null `ScanResult` or a null `getDevice()`, I'll send "Error~Companion device chooser returned no device", and return in both cases. For example, an OK result whose intent carries no extra currently ends in a NullPointerException on `deviceToPair.getDevice()`. With the change it sends that second message, and `ScannerTestScript` receives nothing. A valid result still sends the address to `CompanionDeviceResult` exactly as before.

I considered reporting cancellation as an error as well, but I'm leaving it out. The comment states that cancelled choices and other request codes pass through silently, and the tests probably rely on that for code 42 with `RESULT_CANCELED` and for code 7. That behaviour stays.

I route all the new messages through `UnityBluetoothLE.UnitySend` with the `Error~` prefix rather than through `UnitySendMessage` to `ScannerTestScript`. The Unity side already treats that channel and format as errors. A new callback name would need script changes, and the prefix convention is what the existing comment promises. I'm not introducing a shared constant for the texts: each message names its own situation, and the file writes its literals inline.

Tests should pin down several cases. An OK result with request code 42 and an intent lacking the extra sends the "no device" error and does not crash. The existing OK case still delivers the address unchanged. Calling `showCompanionDeviceManager` with no current activity sends the activity error instead of throwing. A null `onFailure` argument yields the generic text.

@@ -9,6 +9,7 @@
  */
 package com.velrevan.unityandroidbluetoothlelib;
 
+import android.app.Activity;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.companion.AssociationRequest;
@@ -69,8 +70,16 @@
         if (requestCode == SELECT_DEVICE_REQUEST_CODE && resultCode == RESULT_OK)
         {
             // User has chosen a device; report its address to Unity.
+            if (data == null) {
+                UnityBluetoothLE.UnitySend("Error~" + "Companion device chooser returned no data");
+                return;
+            }
             ScanResult deviceToPair =
                     data.getParcelableExtra(CompanionDeviceManager.EXTRA_DEVICE);
+            if (deviceToPair == null || deviceToPair.getDevice() == null) {
+                UnityBluetoothLE.UnitySend("Error~" + "Companion device chooser returned no device");
+                return;
+            }
             // The device's address string is the only parameter Unity receives.
             UnityPlayer.UnitySendMessage("ScannerTestScript", "CompanionDeviceResult", deviceToPair.getDevice().getAddress());
         }
@@ -85,7 +94,15 @@
     public static void showCompanionDeviceManager() {
         // Use the current Unity activity as context
         mContext = UnityPlayer.currentActivity;
+        if (mContext == null) {
+            UnityBluetoothLE.UnitySend("Error~" + "No current Unity activity to show the companion device chooser");
+            return;
+        }
         mDeviceManager = mContext.getSystemService(CompanionDeviceManager.class);
+        if (mDeviceManager == null) {
+            UnityBluetoothLE.UnitySend("Error~" + "Companion device manager is not available on this device");
+            return;
+        }
 
         ScanFilter scanFilter = new ScanFilter.Builder()
                 .setServiceUuid(ParcelUuid
@@ -105,21 +122,32 @@
                 new CompanionDeviceManager.Callback() {
                     @Override
                     public void onDeviceFound(IntentSender chooserLauncher) {
+                        // Read the current activity once; it may have changed or be gone by the
+                        // time the system calls back.
+                        Activity activity = UnityPlayer.currentActivity;
+                        if (activity == null) {
+                            UnityBluetoothLE.UnitySend("Error~" + "Error Showing Intent: no current Unity activity");
+                            return;
+                        }
                         try {
                             // The chooser result returns to the current Unity activity and is
                             // handled in onActivityResult only when that activity is this class.
-                            UnityPlayer.currentActivity.startIntentSenderForResult(chooserLauncher,
+                            activity.startIntentSenderForResult(chooserLauncher,
                                     SELECT_DEVICE_REQUEST_CODE,
                                     null, 0, 0, 0);
                         } catch (IntentSender.SendIntentException e) {
-                            UnityBluetoothLE.UnitySend("Error~" + "Error Showing Intent");
+                            String reason = e.getMessage();
+                            UnityBluetoothLE.UnitySend("Error~" + "Error Showing Intent"
+                                    + (reason != null ? ": " + reason : ""));
                         }
                     }
                     @Override
                     public void onFailure(CharSequence error) {
                         // Failures reach Unity as the error text after an "Error~" prefix, the
-                        // same format as the launch error.
-                        UnityBluetoothLE.UnitySend("Error~" + error.toString());
+                        // same format as the launch error. A failure without text is reported
+                        // with a generic message instead of crashing.
+                        UnityBluetoothLE.UnitySend("Error~" + (error != null
+                                ? error.toString() : "Companion device association failed"));
                     }
                 }, null);
     }
